The dragon movement test only ever runs at speed 5. A move that ignores the speed, or always steps by five pixels, would pass it unchanged, so the scaling it claims to check is never really shown. The test's comment also says that moving a fresh sprite leaves the shared dragons where they stand, but nothing checks that. The formation test depends on exactly that.

The movement check should cover several speeds, including 5, with every direction. It should also confirm that the singleton's own dragons have not moved once the moves are done.

The movement test builds a table of fourteen directions. Each row gives an x step and a y step in units of speed. It calls `setSpeed(5)` once, then moves a new `Sprite` from 100,100 once per row and checks that the sprite lands at 100 plus five times each step. Every expected value is a multiple of 5 at that single speed. The test therefore cannot tell "step times speed" apart from "step times five", nor from any other rule that happens to agree at 5. For F_LEFT_X the test expects 90,95. A `move` that hard-coded a five-pixel unit and never read the speed would produce the same 90,95 and pass.

The second gap is in the comment inside the loop. It says the fresh sprite "leaves the shared dragons where they stand". The formation test leans on that promise: its comment says the formation at 160 - 2h holds only while nothing has moved the singleton's dragons, and notes that the other test moves only a sprite of its own. If `move` wrote through to the shared sprites, for instance by looking up the dragon through `getLocation` and shifting the stored one, the movement test would still pass. The formation test would then fail or pass depending on run order, far from the real cause.

I want the direction table checked at more than one speed, with 5 still among them so no existing expectation is dropped. The speeds I pick are 1, 2 and 5. Speed 1 exposes any fixed step size most directly, because the expected values are the raw table steps. At 1, F_LEFT_X should give 98,99 and B_LEFT_X 99,102. Speed 2 catches a rule that adds the speed instead of multiplying by it. At 2, F_LEFT_X should be 96,98, whereas an additive rule would give something else for the rows with a step of 1. I keep every speed at or below 5 on purpose. At 5 the sprite already travels to 90 or 110 on an axis with step 2, and the test already expects that range. Bigger speeds could push the sprite near an edge, and any clamping `move` may do there is not something this test sets out to check.

The code itself suggests two ways to do this. One is to copy the loop once per speed. The other is to keep one loop and let it read the speed from a table. I move the direction table into a static field and the per-speed loop into a helper that takes the speed. The test method then just walks a small array of speeds. This keeps the direction table in one place, so adding a direction later means touching one row. Failure messages now name the speed as well as the direction, so a failure at speed 2 is not confused with one at speed 5. Each direction still starts from a fresh sprite at 100,100 for every speed, so steps never add up across rows or across speeds.

For the shared dragons I add a small helper that records the x and y of every sprite in `spriteDragon`. It walks `spriteDragon.size()` rather than assuming the count, and returns the positions as pairs. The movement test records them before any move and again after all speeds have run, then compares each dragon's x and y. Comparing before with after, instead of with the fixed formation, matters. JUnit does not promise an order for the two tests, and `startsAndResurrectsInFormation` may already have resurrected the dragons one height higher. A before-and-after comparison holds in either order and checks exactly what the comment claims.

The formation test's comment about the other test keeps its meaning. I extend it to say that the other test now also checks that it leaves the dragons alone, because that is what makes the order-independence claim trustworthy. The comment about F_LEFT_X going from 100,100 to 90,95 at speed 5 stays true. I move it next to the speed list and add the speed-1 result, so both examples sit with the values that produce them.

Some edge cases remain. `setSpeed` is left at the last speed, 5, once the test finishes, which is the same state the test leaves today. No other test here reads the speed, so that does not need restoring. The direction is likewise left at the last table row, as before. IDLE rows still expect 100,100 at every speed, because zero times any speed is zero.

Nothing outside the test file changes. No production names are touched, and the test only calls `setSpeed`, `setDirection`, `move`, `getLocation`, `spriteDragon` and `spriteDragon1` in the same way it already does. The new assertions use the `assertEquals` that is already imported, so no new import is needed.

What the test should now pin down is that each direction's step scales linearly with the speed across 1, 2 and 5. It should also pin down that moving a sprite of one's own never disturbs the singleton's dragons. Together these make the formation test's precondition something that is checked rather than assumed.

@@ -18,6 +18,16 @@
 //The dragons: start, moves and resurrection
 public class UserPlaneTest {
     
+    //direction, x step, y step in units of speed
+    private static final int[][] MOVES = {
+        {Constants.IDLE, 0, 0}, {Constants.FORWARD, 0, -1},
+        {Constants.BACKWARD, 0, 1}, {Constants.LEFT, -1, 0},
+        {Constants.RIGHT, 1, 0}, {Constants.F_LEFT, -1, -1},
+        {Constants.F_RIGHT, 1, -1}, {Constants.F_LEFT_X, -2, -1},
+        {Constants.B_LEFT, -1, 1}, {Constants.B_RIGHT, 1, 1},
+        {Constants.B_LEFT_X, -1, 2}, {Constants.B_RIGHT_X, 1, 2},
+        {Constants.B_LEFT_Y, -2, 1}, {Constants.B_RIGHT_Y, 2, 1}};
+    
     @BeforeClass
     public static void startPhone(){
         HeadlessPhone.start();
@@ -37,6 +47,33 @@
         }
     }
     
+    //Records where each of the shared dragons stands, as x and y
+    private static int[][] positions(UserPlane plane){
+        int[][] positions = new int[plane.spriteDragon.size()][];
+        for(int i = 0; i < positions.length; i++){
+            Sprite dragon = (Sprite)plane.spriteDragon.elementAt(i);
+            positions[i] = new int[]{dragon.getX(), dragon.getY()};
+        }
+        return positions;
+    }
+    
+    //Moves a fresh sprite from 100,100 in each direction at the given speed and checks each step
+    private static void assertMoves(UserPlane plane, int speed){
+        plane.setSpeed(speed);
+        for(int i = 0; i < MOVES.length; i++){
+            // A fresh sprite at 100,100 for each row keeps the steps from adding up and leaves the
+            // shared dragons where they stand.
+            Sprite dragon = new Sprite(plane.spriteDragon1);
+            dragon.setPosition(100, 100);
+            plane.setDirection(MOVES[i][0]);
+            plane.move(dragon, plane.getLocation(dragon));
+            assertEquals("speed " + speed + " direction " + MOVES[i][0] + " x",
+                    100 + speed * MOVES[i][1], dragon.getX());
+            assertEquals("speed " + speed + " direction " + MOVES[i][0] + " y",
+                    100 + speed * MOVES[i][2], dragon.getY());
+        }
+    }
+    
     @Test
     public void startsAndResurrectsInFormation(){
         UserPlane plane = UserPlane.getInstance();
@@ -45,7 +82,7 @@
         
         assertEquals(Constants.dragonCount, plane.spriteDragon.size());
         // This holds only while nothing has moved the singleton's dragons; the other test here
-        // moves only a sprite of its own.
+        // moves only a sprite of its own, and checks that the shared dragons stay put.
         assertFormation(plane, 160 - 2 * h);
         
         plane.planeResurrect();
@@ -59,30 +96,21 @@
     @Test
     public void movesByDirectionAndSpeed(){
         UserPlane plane = UserPlane.getInstance();
-        //direction, x step, y step in units of speed
-        int[][] moves = {
-            {Constants.IDLE, 0, 0}, {Constants.FORWARD, 0, -1},
-            {Constants.BACKWARD, 0, 1}, {Constants.LEFT, -1, 0},
-            {Constants.RIGHT, 1, 0}, {Constants.F_LEFT, -1, -1},
-            {Constants.F_RIGHT, 1, -1}, {Constants.F_LEFT_X, -2, -1},
-            {Constants.B_LEFT, -1, 1}, {Constants.B_RIGHT, 1, 1},
-            {Constants.B_LEFT_X, -1, 2}, {Constants.B_RIGHT_X, 1, 2},
-            {Constants.B_LEFT_Y, -2, 1}, {Constants.B_RIGHT_Y, 2, 1}};
+        int[][] before = positions(plane);
         
-        // Each row's steps are scaled by this speed: F_LEFT_X, for one, goes from 100,100 to
-        // 90,95.
-        plane.setSpeed(5);
-        for(int i = 0; i < moves.length; i++){
-            // A fresh sprite at 100,100 for each row keeps the steps from adding up and leaves the
-            // shared dragons where they stand.
-            Sprite dragon = new Sprite(plane.spriteDragon1);
-            dragon.setPosition(100, 100);
-            plane.setDirection(moves[i][0]);
-            plane.move(dragon, plane.getLocation(dragon));
-            assertEquals("direction " + moves[i][0] + " x",
-                    100 + 5 * moves[i][1], dragon.getX());
-            assertEquals("direction " + moves[i][0] + " y",
-                    100 + 5 * moves[i][2], dragon.getY());
+        // Each row's steps are scaled by the speed, so several speeds catch a move that ignores
+        // it: F_LEFT_X, for one, goes from 100,100 to 90,95 at 5 and to 98,99 at 1.
+        int[] speeds = {1, 2, 5};
+        for(int s = 0; s < speeds.length; s++){
+            assertMoves(plane, speeds[s]);
+        }
+        
+        // Only the fresh sprites moved, so the shared dragons stand where they stood.
+        int[][] after = positions(plane);
+        assertEquals(before.length, after.length);
+        for(int i = 0; i < before.length; i++){
+            assertEquals("dragon " + i + " x", before[i][0], after[i][0]);
+            assertEquals("dragon " + i + " y", before[i][1], after[i][1]);
         }
     }
 }
